Give neighbouring views their own enlarged touch areas. Today `expandViaTouchDelegate` works for only one child per parent: expanding a second sibling silently cancels the first, so in a row of small icons only the last one gets the larger target.

All expanded siblings should keep their areas. Where areas overlap, the touch should go to the view it is nearest to. Views that are hidden or have left the parent should not take touches. Callers also need a way to give up one view's extra area without disturbing the others. Touch exploration must work for every expanded view.

`expandViaTouchDelegate` posts to the parent, reads the view's hit rect, expands it and assigns a new `TouchDelegate` to `parent.touchDelegate`. A view has exactly one such slot, and the present comment admits the result: expanding a sibling replaces the earlier delegate. Nothing fails visibly. The first view goes back to its plain size, and only somebody tapping near its edge would notice.

This matters because small targets usually come in groups, such as icon buttons in a toolbar row. With the present function the caller has to wrap every icon in its own container or write a delegate by hand. The helper exists to spare callers that work, so it should cope with siblings itself.

Take two children of one parent, A spanning x from 40 to 140 and B from 180 to 280, both with y from 0 to 100. I assume that `expand(30)` grows each side by 30, as its name suggests. A then covers x from 10 to 170 and B from 150 to 310. If A is expanded first and B second, the parent ends up holding only B's delegate. A touch at (20, 50) is outside B's bounds, so it reaches neither child. With the new code both areas are registered, only A's contains the point, and A gets the touch.

The slot itself can't be multiplied, so the object in it has to serve several views. I put one private `TouchDelegate` subclass there, `TouchDelegateGroup`, which holds an area per view. The getter of `touchDelegate` tells me whether a parent already has a group, so no static map or view tag is needed, and the group lives exactly as long as the parent refers to it. A delegate of any other type is still replaced, as it is now.

Each area wraps an ordinary platform `TouchDelegate`. That keeps the platform's treatment of slop and its translation of coordinates, so a single expanded view should feel the same as before. Reimplementing that logic in the group would only invite small differences.

The wrapped delegates can't simply be called in turn with the same event, because `TouchDelegate` moves the event's location before it dispatches to its view. A second delegate would then test the wrong point. The group therefore collects the candidates before dispatching anything, and puts the original x and y back whenever a candidate declines the `ACTION_DOWN`. The view that accepts it receives the rest of the gesture. If none accepts, the group returns false and the parent sees its own coordinates again.

Overlap needs a rule, because expanded neighbours often overlap. Registration order would make the outcome depend on which call came first. I order the candidates by squared distance to the unexpanded hit rect instead. At (155, 50) in the example, A is 15 pixels away and B is 25, so the values are 225 and 625 and A wins. Today B receives that touch, because B's delegate is the only one left. On a tie the sort is stable, so the view registered first goes first.

The distance needs the plain rect as well as the expanded one. I have not relied on `expand` leaving its receiver alone, so the plain rect is copied before `expand` runs. If `expand` returns a fresh `Rect`, the copy is merely redundant; if it changes the rect in place, the copy is what keeps the distances right.

Once several areas coexist, a hidden icon could take touches from its visible neighbour, and that would be a new fault. The group skips views that are not `VISIBLE` and views whose parent is no longer the host. Hidden views are only skipped, not dropped, so an icon that becomes visible again regains its area without another call. Areas of views that have moved away are discarded the next time an area is added or removed, which also releases the reference to them.

Replacement used to be a crude way to get rid of an expansion. Since siblings no longer cancel each other, there has to be a deliberate way to drop one area, and `collapseTouchDelegate` provides it. It posts to the parent just as the expansion does. If it ran at once, a collapse called right after an expansion would find nothing to remove, and the posted expansion would then take effect anyway. When the last area goes, the group clears the parent's slot.

Such a removal can arrive while a finger is down on the view concerned. After that the view would never see `ACTION_UP` and could stay pressed. The group therefore remembers the touched area, and `remove` sends it an `ACTION_CANCEL` first. The memory is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a removal after a finished gesture sends nothing extra.

Accessibility needs its own handling. From API 29 a `TouchDelegate` describes its regions through `getTouchDelegateInfo` and takes part in touch exploration through `onTouchExplorationHoverEvent`. The group passes an empty rect to its superclass, so the inherited versions would describe an empty region and even a single expanded view would lose what it has today. The override reports one region per live view. `TouchDelegateInfo` rejects an empty map, so when every view is hidden the inherited result is used. For hover events, moving from one area straight into another sends an exit to the old view first, because otherwise both would count as hovered.

The bounds are still measured once per call, as before, so a caller whose views move after layout has to expand them again. A repeated call for the same view overwrites only its own area. The signature does not change, and callers with one expanded child per parent should only notice that a hidden child no longer takes touches. Code that reads the parent's `touchDelegate` and expects a delegate for one particular view would be surprised, but I think that is unlikely.

Tests should expand A and B under one parent and send down and up events at (20, 50), (155, 50) and (300, 50), expecting A, A and B. Further cases should hide A and repeat (155, 50), expecting B; collapse A and check that B still responds; and collapse both and check that the parent's `touchDelegate` is null. A view that declines the down event should leave the event's coordinates as they were. On API 29 or later, a hover that moves from A's area into B's should give A an exit before B hears anything.

@@ -5,7 +5,9 @@
  * single-slot setters such as setOnClickListener, setOnTouchListener, setOnKeyListener and
  * setOnApplyWindowInsetsListener. For those, a second collector or a later direct call replaces
  * the earlier listener. showDropDown and showBottomSheet pass their content builder a dismiss
- * callback, which setCopyable uses to close its drop-down.
+ * callback, which setCopyable uses to close its drop-down. A parent's touchDelegate is a single slot
+ * too, so expandViaTouchDelegate fills it with one TouchDelegateGroup that serves all expanded
+ * children of that parent.
  */
 package cz.pridador.base.utils.ktx
 
@@ -15,8 +17,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
@@ -26,10 +31,12 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -52,6 +59,15 @@
     awaitClose { setOnClickListener(null) }
 }
 
+/**
+ * Gives up the area added by expandViaTouchDelegate and leaves those of the siblings in place. It
+ * is posted to the parent like the expansion, so the two take effect in call order.
+ */
+fun View.collapseTouchDelegate() {
+    val parent = parent as View? ?: return
+    parent.post { (parent.touchDelegate as? TouchDelegateGroup)?.remove(this) }
+}
+
 fun View.copy(value: CharSequence, snack: Boolean = true) {
     context.copy(value, snack)
     performHapticFeedback(if (isPreR()) HapticFeedbackConstants.CONTEXT_CLICK else HapticFeedbackConstants.CONFIRM)
@@ -74,15 +90,22 @@
     )
 }
 
+/**
+ * Expanded siblings keep their areas side by side. Calling this again for the same view replaces
+ * only its own area; collapseTouchDelegate removes it.
+ */
 fun View.expandViaTouchDelegate(pixels: Int) {
     // Returns without effect when the view has no parent.
     val parent = parent as View? ?: return
     // Posting defers reading the hit rect until after pending layout. The rect is in the parent's
-    // coordinates, as TouchDelegate expects. A parent holds one touchDelegate, so expanding a
-    // sibling replaces it.
+    // coordinates, as TouchDelegate expects. A parent holds one touchDelegate, so siblings share a
+    // group; a delegate of any other type is replaced.
     parent.post {
         val rect = Rect().also(::getHitRect)
-        parent.touchDelegate = TouchDelegate(rect.expand(pixels), this)
+        val group = parent.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parent).also { parent.touchDelegate = it }
+        // The plain rect is copied first, in case expand changes its receiver.
+        group.put(TouchArea(this, Rect(rect), rect.expand(pixels)))
     }
 }
 
@@ -317,3 +340,107 @@
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
+
+/**
+ * One view's share of a TouchDelegateGroup. Both rects are in the parent's coordinates: plain is
+ * the view's own hit rect, bounds the expanded one.
+ */
+private class TouchArea(val view: View, private val plain: Rect, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+
+    // Squared distance from the point to the plain rect, zero inside it.
+    fun distanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(plain.left - x, x - plain.right, 0)
+        val dy = maxOf(plain.top - y, y - plain.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves several children of host through its single touchDelegate slot. Where areas overlap, the
+ * view whose plain rect is nearest to the touch is asked first.
+ */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+    private val areas = mutableMapOf<View, TouchArea>()
+    private var touched: TouchArea? = null
+    private var hovered: TouchArea? = null
+
+    fun put(area: TouchArea) {
+        dropStrangers()
+        areas[area.view] = area
+    }
+
+    fun remove(view: View) {
+        areas.remove(view)
+        val pressed = touched?.takeIf { it.view === view }
+        if (pressed != null) {
+            // The view will not see the end of this gesture, so it must not stay pressed.
+            touched = null
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            pressed.delegate.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        dropStrangers()
+        if (areas.isEmpty()) host.touchDelegate = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN) {
+            val target = touched
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+            return target?.delegate?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        touched = areasAt(event).firstOrNull { area ->
+            val handled = area.delegate.onTouchEvent(event)
+            // A delegate moves the event into its view, so the next one needs the location back.
+            if (!handled) event.setLocation(x, y)
+            handled
+        }
+        return touched != null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hovered
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            hovered = null
+            return previous?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        }
+        val next = areasAt(event).firstOrNull()
+        if (previous != null && previous !== next) {
+            // Moving straight into another area gives the old view no exit of its own.
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.delegate.onTouchExplorationHoverEvent(exit)
+            exit.recycle()
+        }
+        hovered = next
+        return next?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = liveAreas().associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo does not accept an empty map.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    private fun areasAt(event: MotionEvent): List<TouchArea> {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return liveAreas().filter { it.bounds.contains(x, y) }.sortedBy { it.distanceTo(x, y) }
+    }
+
+    // Hidden views are only skipped, so they regain their area once visible again.
+    private fun liveAreas(): List<TouchArea> =
+        areas.values.filter { it.view.parent === host && it.view.visibility == View.VISIBLE }
+
+    private fun dropStrangers() {
+        areas.keys.removeAll { it.parent !== host }
+    }
+}
